When the update message is long, or the window is short or the font large, the version update sheet gives the text all the height it asks for. The update button below it, and the later button, then get squeezed or pushed out of sight. On a forced update this leaves the user stuck: the sheet cannot be dismissed and the one useful action cannot be reached. The whole text should stay readable and the buttons should stay on screen at any message length. Sheets whose text already fits should look as they do now.

The sheet stacks its title, its message and its buttons as plain children of one Column. A Column measures children without a weight from top to bottom, and each may take whatever height is left. The message comes before the buttons, it has no line limit, and nothing around it scrolls. So a message tall enough to use up the remaining height is cut off at the bottom, and the Button after it is measured with almost nothing left.

The message is supplied by the caller and shown as it is, so this composable cannot count on it being short. It does not take an extreme text either: a few paragraphs of release notes in landscape, or a moderate text at a large font scale, are enough. The forced case is the worst one. The comments at the top say that forceUpdate ignores dismiss requests and drops the later button, so Button with onUpdate is the only way forward, and it is exactly the element that loses its room.

I want the text to give way instead of the buttons. I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the buttons take their natural height first and the text gets what remains. Whatever does not fit in that space can be scrolled to. The fill = false part matters, because without it the text area would stretch over all the free height and a short notice would become a tall, mostly empty sheet.

Making the outer Column scroll as a whole would be a smaller change, but then the update button would sit below the end of a long text, and a user who does not think of scrolling would still see no action. Capping the message with a line limit and an ellipsis would keep the buttons visible at the cost of hiding text the caller meant to show. Scrolling the message alone would also work for most cases, but with a large font in a short window the title can wrap over several lines too, so I let both move together.

Take a content area of 400 dp, a 24 dp title, 12 dp gaps, buttons of 48 dp and a message that needs 900 dp. At present the title and gap use 36 dp, the message takes the remaining 364 dp and loses the rest, and the buttons get no height. With the new layout and forceUpdate false, the two buttons and the two gaps above them take 120 dp, so the text area is 280 dp high and scrolls over its 936 dp of content. With forceUpdate true there is one button and one gap, 60 dp, and the text area is 340 dp.

For a null message with forceUpdate false, the short default text is used, say 20 dp high. The text area then wraps to 24 + 12 + 20 = 56 dp and there is nothing to scroll. The inner Column repeats the centred alignment and the 12 dp spacing of the outer one, and fills the width, so title, message and buttons land where they land today. The texts, their styles and the choice between the two defaults are also the same.

The weight only has an effect when the height passed in is bounded. ModalBottomSheet probably does bound it by the window, but that is worth confirming on a small screen. The scrolling text also shares vertical drags with the sheet; I expect nested scrolling to hand over a downward drag once the text is at its top, and that should be tried by hand in both modes.

A UI test should compose the sheet in a short window with a very long message, for both values of forceUpdate, and check that the update button is displayed with its normal height and calls onUpdate when clicked. It should also check that the later button is displayed when forceUpdate is false, that the text can be scrolled to its end, and that a short message leaves the sheet only as tall as its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet about a newer version, opened at full height. forceUpdate vetoes
  * hiding through the sheet state, ignores dismiss requests and drops the later button. message
- * replaces one of two default texts, chosen by forceUpdate.
+ * replaces one of two default texts, chosen by forceUpdate. Title and message scroll together when
+ * they do not fit; the buttons stay in view below them.
  */
 package xyz.garrira.javid.belvirio.core.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 /**
  * Tells that a newer version exists. [onUpdate] opens the update; "remind later" (and dismissing
  * the sheet) calls [onRemindLater]. A [forceUpdate] sheet offers no "later" and cannot be dismissed.
+ * [message] may be of any length: a long one scrolls and leaves the buttons reachable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,14 +54,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("نسخه جدید آماده است", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // A null message picks the default text by forceUpdate; otherwise the given message is
-            // shown as it is.
-            Text(
-                message ?: if (forceUpdate) "برای ادامه، برنامه را به‌روز کنید." else "برای امکانات و رفع اشکال‌های تازه، برنامه را به‌روز کنید.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The weight makes the text take only the height the buttons leave over, and it scrolls
+            // inside that. fill = false keeps the sheet as low as its content when the text is
+            // short.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("نسخه جدید آماده است", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // A null message picks the default text by forceUpdate; otherwise the given message
+                // is shown as it is.
+                Text(
+                    message ?: if (forceUpdate) "برای ادامه، برنامه را به‌روز کنید." else "برای امکانات و رفع اشکال‌های تازه، برنامه را به‌روز کنید.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // The buttons stay outside the scrolling part, so a long message cannot take their room.
             // onUpdate does not close the sheet; in force mode it stays until the caller removes
             // it.
             Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) { Text("به‌روزرسانی") }
